Every row of the search result list always shows a distance, even when the results are not measured from the user's position. For those searches the figure means nothing and only clutters the row. The screen that owns the list should be able to hide the distance on all rows, with today's behaviour kept as the default.

Right now `getView` writes `srm.getDistance()` into `tDistance` unconditionally. Nothing else in the row code touches that view, so the adapter has no way to leave it out. Some searches are probably not centred on the user's location, for example a search by city or district. In those, a distance string is either meaningless or stale, and the activity has no way to suppress it short of clearing the field in every model.

I want a per-adapter switch rather than a per-shop rule. Hiding only when the string is empty would be a second, weaker signal, and the model would have to be changed to produce it. The decision really belongs to whoever built the query, which is the screen holding the adapter. So I add a `mShowDistance` field that defaults to true, plus a public `setShowDistance` setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn immediately instead of waiting to be scrolled. Default true means existing constructions of the adapter behave exactly as they do today.

Rows are recycled through `convertView`, so the new branch must set visibility in both directions, just as the bonus icon already does. Otherwise a row drawn while the distance was hidden would stay hidden after the option is switched back on. When hiding, I use `View.GONE` to match the bonus icon's treatment, and I skip `setText` because the text is never seen. The row layout probably reflows around the missing view. That still has to be checked against `search_result_list_item`, since a sibling positioned relative to `search_distance` could move.

For a shop whose distance is "350m", the present code shows "350m". The new code with the default setting also shows "350m" and makes the view visible. After `setShowDistance(false)` that row's distance view is GONE. A test should pin down three things. First, the default still displays the text. Second, turning the option off hides the view. Third, turning it back on makes a recycled row visible again and refills it with the current shop's distance.

@@ -23,10 +23,19 @@
 
 public class SearchResultAdapter extends ArrayAdapter<BaseShopInfoModel>{
 	LayoutInflater mInflater;
+	boolean mShowDistance = true;
 	public SearchResultAdapter(Context context, int textViewResourceId,
 			List<BaseShopInfoModel> cList) {
 		super(context, textViewResourceId, cList);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the distance on every row, for results not measured from the user's position.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +64,13 @@
 		
 		/* 设置listitem中的值 */
 		tFoodName.setText(srm.getShopName()); 
-		tDistance.setText(srm.getDistance());
+		// Set visibility both ways, like the bonus icon, since a recycled row keeps the old state.
+		if (mShowDistance) {
+			tDistance.setText(srm.getDistance());
+			tDistance.setVisibility(View.VISIBLE);
+		} else {
+			tDistance.setVisibility(View.GONE);
+		}
 		// The score arrives as a string, and a non-numeric value makes parseInt throw
 		// NumberFormatException. For example, "7" becomes three full stars, one half star and one
 		// empty star.
